In the wallpaper list, tapping a row gives no lasting sign of which background was picked. The row looks the same before and after the tap, so the user has to remember the choice, and that gets harder as the list scrolls. Please make the chosen wallpaper stand out with a visible rounded outline and report its row as selected. Only the last tapped one should carry the mark, and the mark has to stay with that wallpaper when rows scroll away and return. Nothing is marked before the first tap, and the screen's own click handling must keep working as it does now.

Today onCreateViewHolder inflates the row and hands it the listener from the constructor, and onBindViewHolder does nothing except call bind on the holder. No field in the binder records a choice, and nothing in the row's appearance depends on one. A tap therefore reaches the outside listener, but the list itself has no idea that a wallpaper was picked. For a list whose purpose is picking one background, that is a real gap.

The binder is the right place to close it. It creates every row, it sees every bind, and it already sits on the path of every click. The activity that registers it passes only a listener, so if the binder keeps the choice itself, that registration line stays as it is. A mark driven from the activity would need new calls there, and it would also need access to row views that only the binder and its holder handle.

The first question is what to remember. A position is tempting because the listener already reads a position tag from the row. But a position is a fragile identity: the comment in bind notes that getAdapterPosition can return -1 while updates are pending, and an insertion above the chosen row would leave a remembered index pointing at a different wallpaper. I keep the WallPaperBean itself and compare by reference. Comparing URLs would be weaker, since two items with empty URLs would both count as chosen.

Next, the old mark has to disappear when another row is tapped. Notifying the adapter is the usual route, but it would run bind again for the affected rows, and bind ends in a Glide load into the ImageView. Restarting an image request just to draw or erase an outline is wasteful and could flicker. Instead I remember the holder that shows the chosen item, clear its mark directly, and set the mark on the tapped one. That also covers a row that has scrolled off and sits in RecyclerView's cache, because such a row may come back without being bound again.

Recycling needs care in the other direction too. Every bind now sets the mark explicitly, on or off, so a holder that showed the chosen wallpaper and is reused for another item loses its outline at that moment. When the chosen item is bound to a different holder, that holder becomes the remembered one. If the remembered holder has meanwhile been reused for something else, clearing it on the next tap is harmless, since its mark is already off.

Take wallpapers A and B, with A tapped first and B second. Under the present lines both taps reach the listener and both rows look exactly as they did before. Under the new lines, the first tap sets selectedItem to A and outlines A's row. The second tap finds A's holder in selectedHolder, removes its outline, sets selectedItem to B and outlines B's row. Tapping B again clears and restores the same mark within one click, so B stays chosen; a tap never clears the choice altogether.

Now take A chosen and then scrolled far enough that its holder is reused for a third item C. At that bind, C is compared with A, the result is false, and the outline goes away. When A returns on some holder, the comparison is true, the outline is drawn, and selectedHolder points at that holder. Before any tap, selectedItem is null, a bound bean never equals it, and so no row is marked.

For the outline I want no new resource and no dependence on the row layout. A foreground drawable on an arbitrary view needs a newer platform level than an overlay does, and a background would sit behind the image. The ImageView's overlay draws on top of whatever Glide puts there, so placeholder, thumbnail and final picture are all covered alike. A GradientDrawable with a transparent fill, a 2dp stroke and the thumb_radius corner gives a rounded ring. It takes the theme's accent colour, with white as the fallback when the theme gives none.

An overlay drawable isn't sized by its host, so its bounds have to be kept up to date. A layout listener on the ImageView sets them to the view's width and height on each layout pass. This matters for a fresh row, because bind normally happens before the first layout: the mark may be added with empty bounds and gets its real ones moments later. The ring follows the ImageView's edges, not the bitmap's, so it is worth checking on a device that the picture fills its view.

I also set the selected state on the item view. That gives accessibility services something to announce, since an outline alone says nothing to someone who doesn't see it. The state passes down to child views as well, so a drawable in the row layout with a selected variant would react; that is probably welcome, but it should be checked against the layout.

Click order deserves a deliberate decision. The row is marked first and the supplied listener runs afterwards with the same clicked view, so it can still read the position tag as before. The listener field and its getter keep their names and types. The mark records the tap, not approval by the listener: if the listener ignores a click, the outline still moves. The choice lives in the binder instance, so a recreated screen with a new binder starts unmarked. The comments that describe the listener as attached directly to each row have to change, because a small handler now stands between them.

A test should bind two items, click the first row and then the second, and check that only the second item view is selected and that the listener ran once per click with the right view. Another should choose an item, rebind its holder to a different one and expect the selected state to be gone, then bind the chosen item to a new holder and expect it back. A third should confirm that nothing is selected after binding when no click has happened.

@@ -1,15 +1,20 @@
 /*
  * Binds wallpaper items into a RecyclerView through MultiType's item binder. onCreateViewHolder
- * inflates each row and attaches the single click listener given to the constructor, and
- * onBindViewHolder passes each WallPaperBean to its ViewHolder. The holder writes the row's
+ * inflates each row and attaches a click handler that marks the row as the chosen wallpaper and
+ * then calls the listener given to the constructor. onBindViewHolder passes each WallPaperBean to
+ * its ViewHolder and shows the mark only on the chosen one. The holder writes the row's
  * adapter position into the item view's tag. It then loads the item's image with Glide into a
  * rounded-corner ImageView, using the bundled default background whenever the URL is empty.
  */
 package com.evririo.aqara.position.binder;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +41,32 @@
  */
 public final class WallPaperViewBinder extends ItemViewBinder<WallPaperBean, WallPaperViewBinder.ViewHolder> {
     /**
-     * One listener instance is shared by every row and attached to each inflated item view, so it
-     * receives the clicked row view and can read the position tag set in bind.
+     * One listener instance is shared by every row. Each row's click handler calls it after marking
+     * the row, so it receives the clicked row view and can read the position tag set in bind.
      */
     @NotNull
     public final View.OnClickListener listener;
 
+    /**
+     * The wallpaper tapped last, or null before the first tap. The item is kept instead of its
+     * position, which can shift when the list changes.
+     */
+    private WallPaperBean selectedItem;
+
+    /**
+     * The holder that last showed selectedItem, so its mark can be cleared without a rebind.
+     */
+    private ViewHolder selectedHolder;
+
     @Override
     public void onBindViewHolder(@NotNull WallPaperViewBinder.ViewHolder p0, @NotNull WallPaperBean p1) {
         p0.bind(p1);
+        // Always set the mark, on or off, because a recycled row may still carry it.
+        boolean selected = p1 == this.selectedItem;
+        p0.showSelected(selected);
+        if (selected) {
+            this.selectedHolder = p0;
+        }
     }
 
     @NotNull
@@ -56,8 +78,24 @@
     @NotNull
     public WallPaperViewBinder.ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_wall_paper, parent, false);
-        view.setOnClickListener(this.listener);
-        return new WallPaperViewBinder.ViewHolder(view);
+        final WallPaperViewBinder.ViewHolder holder = new WallPaperViewBinder.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder);
+                WallPaperViewBinder.this.listener.onClick(v);
+            }
+        });
+        return holder;
+    }
+
+    private void select(@NotNull ViewHolder holder) {
+        if (this.selectedHolder != null) {
+            this.selectedHolder.showSelected(false);
+        }
+        this.selectedItem = holder.item;
+        this.selectedHolder = holder;
+        holder.showSelected(true);
     }
 
     public WallPaperViewBinder(@NotNull View.OnClickListener listener) {
@@ -67,8 +105,11 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView roomWallPaperView;
+        private final GradientDrawable selectionMark;
+        private WallPaperBean item;
 
         public final void bind(@NotNull WallPaperBean itemBean) {
+            this.item = itemBean;
             View view = this.itemView;
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while adapter updates
             // are pending, so the tag may hold -1.
@@ -103,10 +144,41 @@
             Glide.with(this.itemView).load((Object) (!TextUtils.isEmpty((CharSequence) itemBean.getUrl()) ? itemBean.getUrl() : fallback)).apply(options).thumbnail(thumbnailRequest).into(this.roomWallPaperView);
         }
 
+        private void showSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            // The overlay draws above the image, whatever Glide is showing at the time.
+            if (selected) {
+                this.roomWallPaperView.getOverlay().add(this.selectionMark);
+            } else {
+                this.roomWallPaperView.getOverlay().remove(this.selectionMark);
+            }
+        }
+
+        private static GradientDrawable createSelectionMark(@NotNull Context context) {
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = colors.getColor(0, Color.WHITE);
+            colors.recycle();
+            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+            GradientDrawable mark = new GradientDrawable();
+            mark.setColor(Color.TRANSPARENT);
+            mark.setCornerRadius(context.getResources().getDimension(R.dimen.thumb_radius));
+            mark.setStroke(Math.round(width), color);
+            return mark;
+        }
+
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
             View view = itemView.findViewById(R.id.iv_wall_paper);
             this.roomWallPaperView = (ImageView) view;
+            this.selectionMark = createSelectionMark(itemView.getContext());
+            // Overlay drawables are not sized by their host view, so follow its layout here.
+            this.roomWallPaperView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    selectionMark.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 }
